When WeChat, QQ or Sina Weibo is not installed, the share bar swaps in a greyed-out icon for that button but leaves it with no click handler. A user who taps one of these icons gets no response at all and cannot tell whether the tap failed or the app is missing. Screens building a share bar should be able to supply their own handler for taps on unavailable buttons, for example to explain that the app must be installed. This should be possible for the popup, top and bottom bars. Existing screens that do not supply such a handler must behave exactly as they do now.

The three static Init methods each build a local ShareBarConfig. They fill in the container view, the five share listeners, the five button ids and the five disabled icons, and then call SetShareButtons. That method checks three install states: WXEntryActivity.IsAvaliable() for both WeChat buttons, QQShareWorker.IsQQInstalled() for QQ and QQ Zone, and SinaWeiboAuth.IsSinaWeiboInstalled() for Weibo. In each disabled branch the button only gets setImageBitmap with the configured disabled icon, and no listener is set. The comment above the WeChat check says this outright: a disabled button gets no listener here.

The result is a greyed icon that is still an ImageButton and still reacts visually to touch, but nothing happens when it is tapped. No hint appears and the user is not offered a way to install the app. ShareBarConfig is the one place where "installed" and "not installed" are decided, so it is the natural place to let the caller hook the not-installed case. Doing it in each screen would mean repeating the three install checks there.

I want one optional listener, fun_Unavailable, on the config. SetShareButtons attaches it to every button that falls into a disabled branch. A single listener is enough because Android passes the tapped View to onClick. The caller can tell the buttons apart through v.getId(), and it already knows which ids it passed, since the bottom bar uses the _bottom ids while the popup and top bars use the plain ones. Five separate fallback listeners would grow the parameter list of every Init method by five for little gain. The usual reaction, "this app is not installed", is the same for all of them.

The existing Init signatures are called from ShareBar, ShowArticle and ShowVideo with exactly eight arguments. Those calls must keep compiling and keep behaving as they do. So I keep each eight-argument method and reduce its body to a call into a new nine-argument overload of the same name, passing null as the last argument. The full body, unchanged apart from one extra assignment, moves into the nine-argument version. That keeps one copy of the id and icon setup per bar rather than two.

I considered letting setOnClickListener run with a null listener in the disabled branches. That would probably be harmless, but it is not strictly identical to today, where those buttons never have setOnClickListener called on them at all. A small private helper, SetUnavailableListener, checks cfg.fun_Unavailable for null and only then attaches it. A null fallback therefore leaves the disabled buttons untouched, as now. The helper also spares five copies of the same three-line guard across the WeChat, QQ and Weibo branches.

The helper sits just above SetShareButtons, and it takes the button rather than an id. Each disabled branch has already looked the button up, so passing it avoids a second findViewById. In the WeChat and QQ branches the call goes right after each setImageBitmap. In the Weibo branch it goes right after the icon swap on btnWeibo, which is looked up once before the check.

The comment above the WeChat check has to change, because "a disabled button gets no listener here" stops being true once a fallback is given. It should say that a disabled button gets only the caller's fallback listener, and none if that is null. The comment inside the QQ branch still holds, since QQ and QQ Zone are still enabled or disabled together. The Weibo comment about authActivity also still holds. LoadCachedToken stays in the installed branch only, and the fallback path never touches authActivity.

The new field gets a short doc comment in the same style as the icon and id blocks. The comment says what it is for and that null means no listener. Each new overload gets a doc comment saying it is the same bar but also forwards taps on unavailable buttons, with null matching the eight-argument form. The existing doc comments stay on the eight-argument methods: the popup one about the plain *_none icons, the top one about sharing ids with the popup, and the bottom one about the _bottom ids. Those statements remain true, because the delegated body still sets those ids and icons.

As an example, take the popup bar with QQ not installed and WeChat and Weibo installed. Under the present lines, R.id.share2qq shows ic_qq_none and R.id.share2qqzone shows ic_qq_zone_none, and neither has a listener. A tap on either does nothing. Under the new lines, the eight-argument call gives exactly the same result, because fun_Unavailable is null and the helper returns without touching the buttons. If a screen calls the nine-argument form with a listener, both QQ buttons still show the same none icons. Each now also has that listener, and a tap on the QQ Zone icon calls it with the view whose id is R.id.share2qqzone. The WeChat and Weibo buttons get their normal share listeners, exactly as before.

As a second example, take the bottom bar in ShowArticle with nothing installed. Today all five _bottom buttons show the classic none icons and do nothing when tapped. If ShowArticle later passes a fallback, all five get it, and the ids it receives are the _bottom ones, such as R.id.share2weibo_bottom. The top bar built in the same screen is a separate Init call. It gets whatever was passed to its own call, so the two bars can be configured independently.

An installed app never receives the fallback. The enabled branches only set the app's own listener, so there is no risk of the fallback replacing a real share handler. The reverse also holds. The enabled and disabled decision is made once per Init call, so a button is never given both listeners. If an app is installed after the bar was built, nothing changes until the screen builds the bar again. That is also how things stand today.

Nothing else in the class needs to change. The fields are public and only gain one, so code that builds or reads a ShareBarConfig is unaffected. No stored data or server protocol is involved. The listener is plain View.OnClickListener, which is already imported, so no imports are needed.

A test should pin down both modes. With every install check false and the eight-argument Init, each of the five buttons should carry its disabled icon and report no click listener. With every install check false and a recording listener passed to the nine-argument Init, clicking each of the five buttons should reach the recorder once, with the matching id. That should hold for the plain ids and for the _bottom ids. With every install check true and a recording listener, clicking should reach only the real share listeners, and the recorder should stay empty. The Weibo installed case should still call LoadCachedToken on authActivity.

@@ -30,6 +30,12 @@
 	public SinaWeiboAuth authActivity;
 	
 	/**
+	 * Optional listener attached to buttons whose app is not installed, so a tap on a disabled
+	 * icon can tell the user why nothing is shared. Null leaves those buttons without a listener.
+	 */
+	public View.OnClickListener fun_Unavailable;
+	
+	/**
 	 * Drawable resources shown in place of a button's image when its app is not installed.
 	 */
 	public int ic_disabled_WeChat;
@@ -60,8 +66,27 @@
 			, View.OnClickListener fun_QQZone
 			, View.OnClickListener fun_Weibo
 			, SinaWeiboAuth authActivity) {
+		InitPopupShareBar(context, viewContainer, fun_WeChatFriend, fun_WeChatMoment
+				, fun_QQ, fun_QQZone, fun_Weibo, authActivity, null);
+	}
+	
+	/**
+	 * Popup bar that also forwards taps on buttons of apps that are not installed to
+	 * fun_Unavailable; passing null behaves like the overload without it.
+	 */
+	public static void InitPopupShareBar(
+			Activity context
+			, View viewContainer
+			, View.OnClickListener fun_WeChatFriend
+			, View.OnClickListener fun_WeChatMoment
+			, View.OnClickListener fun_QQ
+			, View.OnClickListener fun_QQZone
+			, View.OnClickListener fun_Weibo
+			, SinaWeiboAuth authActivity
+			, View.OnClickListener fun_Unavailable) {
 		ShareBarConfig ret = new ShareBarConfig();
 		ret.UIActivity = context;
+		ret.fun_Unavailable = fun_Unavailable;
 		ret.viewContainer = viewContainer;
 		ret.fun_WeChatMoment = fun_WeChatMoment;
 		ret.fun_WeChatFriend = fun_WeChatFriend;
@@ -97,8 +122,27 @@
 			, View.OnClickListener fun_QQZone
 			, View.OnClickListener fun_Weibo
 			, SinaWeiboAuth authActivity) {
+		InitTopShareBar(context, viewContainer, fun_WeChatFriend, fun_WeChatMoment
+				, fun_QQ, fun_QQZone, fun_Weibo, authActivity, null);
+	}
+	
+	/**
+	 * Top bar that also forwards taps on buttons of apps that are not installed to
+	 * fun_Unavailable; passing null behaves like the overload without it.
+	 */
+	public static void InitTopShareBar(
+			Activity context
+			, View viewContainer
+			, View.OnClickListener fun_WeChatFriend
+			, View.OnClickListener fun_WeChatMoment
+			, View.OnClickListener fun_QQ
+			, View.OnClickListener fun_QQZone
+			, View.OnClickListener fun_Weibo
+			, SinaWeiboAuth authActivity
+			, View.OnClickListener fun_Unavailable) {
 		ShareBarConfig ret = new ShareBarConfig();
 		ret.UIActivity = context;
+		ret.fun_Unavailable = fun_Unavailable;
 		ret.viewContainer = viewContainer;
 		ret.fun_WeChatMoment = fun_WeChatMoment;
 		ret.fun_WeChatFriend = fun_WeChatFriend;
@@ -135,8 +179,27 @@
 			, View.OnClickListener fun_QQZone
 			, View.OnClickListener fun_Weibo
 			, SinaWeiboAuth authActivity) {
+		InitBottomShareBar(context, viewContainer, fun_WeChatFriend, fun_WeChatMoment
+				, fun_QQ, fun_QQZone, fun_Weibo, authActivity, null);
+	}
+	
+	/**
+	 * Bottom bar that also forwards taps on buttons of apps that are not installed to
+	 * fun_Unavailable; passing null behaves like the overload without it.
+	 */
+	public static void InitBottomShareBar(
+			Activity context
+			, View viewContainer
+			, View.OnClickListener fun_WeChatFriend
+			, View.OnClickListener fun_WeChatMoment
+			, View.OnClickListener fun_QQ
+			, View.OnClickListener fun_QQZone
+			, View.OnClickListener fun_Weibo
+			, SinaWeiboAuth authActivity
+			, View.OnClickListener fun_Unavailable) {
 		ShareBarConfig ret = new ShareBarConfig();
 		ret.UIActivity = context;
+		ret.fun_Unavailable = fun_Unavailable;
 		ret.viewContainer = viewContainer;
 		ret.fun_WeChatMoment = fun_WeChatMoment;
 		ret.fun_WeChatFriend = fun_WeChatFriend;
@@ -160,10 +223,17 @@
 		SetShareButtons(ret);
 	}
 	
+	// a button whose app is missing gets the caller's fallback listener, if one was given
+	private static void SetUnavailableListener(ShareBarConfig cfg, ImageButton btn) {
+		if (cfg.fun_Unavailable != null) {
+			btn.setOnClickListener(cfg.fun_Unavailable);
+		}
+	}
+	
 	// installed apps get their click handler, missing ones show the disabled icon
 	private static void SetShareButtons(ShareBarConfig cfg) {
 	    // Both WeChat buttons depend on this one check, so they are enabled or disabled together;
-	    // a disabled button gets no listener here.
+	    // a disabled button gets only fun_Unavailable, and no listener when that is null.
 	    if (WXEntryActivity.IsAvaliable()) {
 	    	ImageButton btnWeChat = (ImageButton)cfg.viewContainer.findViewById(cfg.idWeChat);
 	    	btnWeChat.setOnClickListener(cfg.fun_WeChatFriend);
@@ -175,10 +245,12 @@
 	    	ImageButton btnWeChat = (ImageButton)cfg.viewContainer.findViewById(cfg.idWeChat);
 	    	btnWeChat.setImageBitmap(BitmapFactory.decodeResource(
 	    			cfg.UIActivity.getResources(), cfg.ic_disabled_WeChat));
+	    	SetUnavailableListener(cfg, btnWeChat);
 	    	
 	    	ImageButton btnWeChatMoment = (ImageButton)cfg.viewContainer.findViewById(cfg.idWeChatMoment);
 	    	btnWeChatMoment.setImageBitmap(BitmapFactory.decodeResource(
 	    			cfg.UIActivity.getResources(), cfg.ic_disabled_WeChatMoment));
+	    	SetUnavailableListener(cfg, btnWeChatMoment);
 	    }
 	    
 	    // init qq share
@@ -195,10 +267,12 @@
 	    	ImageButton btnQQ = (ImageButton)cfg.viewContainer.findViewById(cfg.idQQ);
 	    	btnQQ.setImageBitmap(BitmapFactory.decodeResource(
 	    			cfg.UIActivity.getResources(), cfg.ic_disabled_QQ));
+	    	SetUnavailableListener(cfg, btnQQ);
 	    	
 	    	ImageButton btnQQZone = (ImageButton)cfg.viewContainer.findViewById(cfg.idQQZone);
 	    	btnQQZone.setImageBitmap(BitmapFactory.decodeResource(
 	    			cfg.UIActivity.getResources(), cfg.ic_disabled_QQZone));
+	    	SetUnavailableListener(cfg, btnQQZone);
 	    }
 	    
 		// Looked up once before the check because both branches use the button.
@@ -206,6 +280,7 @@
 	    if (!SinaWeiboAuth.IsSinaWeiboInstalled()) {
 	    	btnWeibo.setImageBitmap(BitmapFactory.decodeResource(
 	    			cfg.UIActivity.getResources(), cfg.ic_disabled_Weibo));
+	    	SetUnavailableListener(cfg, btnWeibo);
 	    }
 	    else {
 	    	btnWeibo.setOnClickListener(cfg.fun_Weibo);
